Dragging the flipper past its first or last page moves the content with no bound, so a long drag can push every page out of view and leave an empty panel under the finger. A screen should be able to choose, in pixels, how far a drag may run past either end, with zero meaning the content stops dead at the edge. Screens that choose nothing keep the free drag they have today. In every case, a drag released exactly on a different page must make that page the current one and report it, which does not happen now.

On each move event the view takes the horizontal distance since the last one and hands it straight to scrollBy. Nothing there looks at where the content already is or how many pages there are. With three pages at width 480, resting on the first page at scroll position 0, a finger moving right by 100 gives a deltaX of -100 and the position becomes -100. Further moves in the same direction keep going, and by -480 nothing of the first page is left in view. The far end behaves the same way beyond 960.

Releasing brings the view back to the nearest page, so this is a matter of looks and not of a wrong page. Still, a panel that can be dragged completely blank feels broken, and the owner of the flipper has no say in it. I want this as a setting and not a new fixed behaviour. EmotionPanel, which hooks up its size listener and dot callback on the flipper, sets nothing of the kind and should keep its present dragging.

The natural place for the bound is the move case, before scrollBy. I could override scrollTo instead and catch every movement, but the measure pass and the animation go through it too, and a drag rule has no business altering those. So limitDrag takes the wanted delta, works out where it would land, clamps that between the slack before page 0 and the slack after the last page, and returns the distance that is really available. A negative setting, which is the default, returns the delta untouched.

With a limit of 40, the drag from 0 by -100 aims at -100, is clamped to -40, and scrollBy gets -40. From 960 by +100 the target 1060 becomes 1000. A drag between pages, say from 480 by -100, lands on 380 exactly as it does now. Because lastX is still updated on every move, a finger that has travelled beyond the limit and turns round moves the content immediately, with no dead stretch to cross first.

A limit of zero exposes a gap in scrollToPage. It only acts when the scroll position differs from the target page's position, and the index update and the change flag both sit inside that condition. Suppose page 1 is current and the user slowly drags right by 500. With the stop at the edge, the content rests at exactly 0. Release then asks for page 0, the position already matches, and the whole body is skipped: currentIndex stays 1 and the callback hears nothing. Today that needs a drag ending on the exact pixel, but a hard stop would make it routine.

So scrollToPage also has to act when the index differs, even if the distance is zero. In that case the scroller is started with delta 0 and a duration of 0, so it finishes on its first step and the change is reported through the same path as an animated one. I prefer that to calling the callback directly from scrollToPage, which would add a second route for the same news. When both position and index already match, still nothing happens.

Two smaller choices remain. The slack is capped at one view width, since past that no page is visible anyway, and the cap also keeps a huge argument from overflowing when it is added to the last page's position. Page count comes from getChildCount, kept at zero or above when counting back from it, so an empty flipper has its last page at position 0. If the limit is tightened while the content is already further out, the next drag move pulls it in.

Tests should pin down the unlimited default, a limit of 40 at both ends, and a limit of zero. The case to guard most closely is the full drag from page 1 to page 0 with a zero limit: getSelection must return 0 afterwards and the callback must hear 0 once.

@@ -4,6 +4,7 @@
  * the view snaps to the nearest page, animated by a Scroller using FlipInterpolator. currentIndex
  * is the page. scrollToPage reports a change to the DotViewCallback once the animation ends, while
  * setSelected jumps and reports at once. Each measure pass also calls the SizeChangedListener.
+ * Drags may run past the first and last page without bound unless setEdgeDragLimit sets a limit.
  */
 package solviza.msg.view;
 
@@ -29,6 +30,10 @@
   private int dragging = 0;
   private int touchSlop = 0;
   private float lastX = 0;
+  /**
+   * Farthest a drag may run past the first or last page, in pixels; negative means no limit.
+   */
+  private int edgeDragLimit = -1;
   private boolean selectionChanged = false;
   private DotViewCallback dotViewCallback = null;
   private SizeChangedListener sizeListener = null;
@@ -52,8 +57,10 @@
   private void scrollToPage(int whichPage) {
     // Clamps to the pages present; with no children it becomes 0.
     whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-    if (getScrollX() != (whichPage * getWidth())) {
-      final int delta = whichPage * getWidth() - getScrollX();
+    final int delta = whichPage * getWidth() - getScrollX();
+    // A drag can end exactly on another page. The scroll then has no distance and no duration, but
+    // the page change still has to be recorded and reported.
+    if (delta != 0 || currentIndex != whichPage) {
       // Duration is two ms per pixel, so a 540 px move takes 1080 ms.
       scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
       if (currentIndex != whichPage) {
@@ -175,7 +182,7 @@
       // A leftward move gives a positive delta and scrolls toward later pages.
       int deltaX = (int) (lastX - x);
       lastX = x;
-      scrollBy(deltaX, 0);
+      scrollBy(limitDrag(deltaX), 0);
       break;
     case MotionEvent.ACTION_UP:
       int velocityX = 0;
@@ -207,6 +214,30 @@
     return true;
   }
 
+  /**
+   * Shortens a drag step so that the content stays within the edge drag limit.
+   */
+  private int limitDrag(int deltaX) {
+    if (edgeDragLimit < 0) {
+      return deltaX;
+    }
+    // Beyond one view width no page is in view any more, so a larger limit has no use.
+    final int slack = Math.min(edgeDragLimit, getWidth());
+    final int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+    // With width 480, three pages and a limit of 40, scrollX stays between -40 and 1000.
+    final int target = Math.max(-slack, Math.min(getScrollX() + deltaX, lastPageX + slack));
+    return target - getScrollX();
+  }
+
+  /**
+   * Sets how far, in pixels, a drag may run past the first or last page. Zero stops the content at
+   * the edge, a negative value (the default) removes the limit, and anything above the view width
+   * counts as the view width. Takes effect with the next drag movement.
+   */
+  public final void setEdgeDragLimit(int edgeDragLimit) {
+    this.edgeDragLimit = edgeDragLimit;
+  }
+
   public final void setCkDotview(DotViewCallback dotviewCallback) {
     dotViewCallback = dotviewCallback;
   }
